Callers of ComponentTokenViewModel get the default Components until the asynchronous load finishes, and nothing tells them when the mapped set replaces it. Let UI code observe the active components, so that a theme can pick up the loaded button and badge settings without polling.

The set in use lives in activeComponents, a plain private property that starts as a default Components(). The init block calls parseComponentsJsonFile(), and the loaded set arrives later by assignment to that property. A plain property notifies nobody. AppTheme gets the view model from Koin and calls getComponents() on it straight away, so it probably receives the default set and has no signal to read again.

I back the value with a MutableStateFlow and expose it read-only as componentsFlow. A StateFlow fits because it always has a current value, just as activeComponents has one from construction, and because kotlinx.coroutines is already imported here. I decided against Compose snapshot state: it would silently subscribe any composable that reads the value. If Koin builds a new view model on each lookup, which still has to be checked, each recomposition could then start another load that triggers the next one. With a separate flow, observing is an explicit choice. The name componentsFlow also matters, because a property called components would generate a JVM getter that shares its name with the existing getComponents().

activeComponents keeps its name and type but becomes an accessor over the flow, so code that reads or assigns it needs no change and there is only one stored value. The flow must be declared above the init block, since the load starts during construction. StateFlow skips a value equal to the current one, so a reload that yields an equal set emits nothing. It also conflates, so a slow collector may see only the latest set. A failed load that assigns nothing emits nothing either, and a collector cannot tell that apart from a load still in progress.

Take a caller that reads the default set, call it A, before a load assigns a mapped set B. Today it holds A and hears nothing about B unless it asks again. With the flow, a collector that starts early receives A and then B, while one that starts after the load receives B at once. A test should pin down both orders with a fake token repository that suspends until released, and check that a throwing repository leaves A as the only emission.

@@ -16,6 +16,9 @@
 import com.ixleto.android.ui.theme.components.mapper.ButtonComponentMapper
 import com.ixleto.android.ui.theme.components.repository.ComponentTokenRepository
 import com.ixleto.android.ui.theme.manager.repository.ThemeManagerRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ComponentTokenViewModel(
@@ -28,7 +31,22 @@
      * Holds the last successfully mapped set; it starts as a default Components so a value exists
      * before the load completes.
      */
-    private var activeComponents : Components = Components()
+    private val _componentsFlow = MutableStateFlow(Components())
+
+    /**
+     * Lets callers observe the active set: a collector first receives the current value, which is
+     * the default Components until a load succeeds, and then each different set that replaces it.
+     */
+    val componentsFlow: StateFlow<Components> = _componentsFlow.asStateFlow()
+
+    /**
+     * Reads and writes the value held by the flow, so every assignment also reaches collectors.
+     */
+    private var activeComponents : Components
+        get() = _componentsFlow.value
+        set(value) {
+            _componentsFlow.value = value
+        }
 
     init {
         parseComponentsJsonFile()
